Changing a layer's minimum or maximum zoom overwrites the old limit, and the wrapper has no way back to it. A filter can be cleared, but a caller who narrows the zoom range for a while must note the earlier limits and write them back. Let callers undo their zoom changes with resetMinZoom, resetMaxZoom, or resetZoomRange for both. Each should restore the limit the layer had before this wrapper first changed it, however many changes followed, and do nothing to a limit this wrapper has not changed. Setting zooms should otherwise work as today.

Today setMinZoom and setMaxZoom each do exactly one thing: they hand the new float to the native setter together with the layer's handle. Nothing looks at the limit being replaced, and the wrapper's state around the handle holds no trace of it. Once the call returns, the previous limit is gone as far as this object is concerned. The filter is treated better, since there is a native reset for it and a method that calls it. For zoom I see no such counterpart, so a temporary change means bookkeeping in every caller.

A concrete case shows the gap. Take a layer whose minimum zoom is 4, and a caller who does setMinZoom(9) and later setMinZoom(11). Under the present lines the native layer ends at 11 and the 4 survives only if the caller read it beforehand. With the new lines the first call reads 4 and keeps it, the second call finds a value already kept and leaves it alone, and resetMinZoom writes 4 back. The two setter calls themselves still send 9 and then 11, as they do now.

The natural source for the old limit is the layer itself, just before the first overwrite. I considered resetting to fixed numbers instead, say the widest range a map allows, but that would be a guess about the engine, and it would be wrong for any layer whose style already narrows its range. Reading both limits at construction is the other obvious route. It would cost two native reads for every wrapper, including the many that probably never touch zoom, and it would miss any change made natively between creation and the first setter call. Reading lazily avoids both problems.

I keep a flag beside each remembered float instead of using a special value such as NaN to mean "nothing remembered". A flag says plainly whether the number counts, and it starts out false without any initialiser, so the constructor stays as it is. The two limits are tracked separately because a caller may change only one. If only the maximum has been set, resetting the range must not write to the minimum, which this wrapper never touched.

Resetting also clears the flag. That makes a second reset in a row harmless: it finds nothing remembered and makes no native setter call. It also means the next setMinZoom after a reset captures the limit afresh, so a change made elsewhere in the meantime is respected and not overwritten later by a stale number. The promise is therefore "the limit before this wrapper's first change since it was created or last reset", and the method comments should say so.

Restoring both limits needs some care with order. Suppose the layer began at 10 to 15 and was moved to 3 to 8. Putting the minimum back first would leave it at 10 to 8 for a moment, an inverted range. I don't know how the native side treats that; it may accept it, or it may adjust one of the values. So resetZoomRange compares the remembered minimum with the current maximum: 10 is greater than 8, so the maximum goes back to 15 first, and then the minimum to 10. The range passes through 3 to 15 and is never upside down.

In the opposite direction the default order is the right one. A layer that began at 3 to 8 and now stands at 10 to 15 has a remembered minimum of 3, which is not above 15, so the minimum is restored first, giving 3 to 15, and then the maximum becomes 8. When only one limit was changed the order makes no difference, because the other reset does nothing. I guard the comparison with the minimum's flag so that a leftover number from an earlier reset never steers it.

Existing callers notice little. Both setters keep their signatures and pass the same value to the same native method; the only addition is one native read ahead of the first change to each limit. The memory belongs to the wrapper and not to the layer, so two wrappers around one layer would each remember what they themselves replaced. I accept that, and the wording "this wrapper" in the comments makes it explicit. I add no locking either, since the setters have none and a reset is just another write of the same sort.

The new methods sit on this class and not on the type whose setters it overrides, so code that holds only that type cannot reach them yet. Widening that type would affect whatever else implements it, which has to be checked separately, so I leave it out. The opening comment of the file describes the setters as pure forwarding, so it gains a sentence about the remembered limits.

Tests should pin down that two successive changes followed by a reset give the first value and not the middle one, that resetting an untouched limit makes no native setter call, and that a change after a reset is measured from the new starting point. The move from 10 to 15 down to 3 to 8 and back deserves a check on the order of the two native writes. As the natives are static, this probably has to run on a device or with those methods replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layer that lives in native code, identified only by the long handle given at
  * construction. Every getter and setter passes that handle to a static native method, converting
- * visibility through its integer value and a filter through the expression's own handle. dispose
+ * visibility through its integer value and a filter through the expression's own handle. The zoom
+ * setters also remember the limit they first replace, so that it can be put back later. dispose
  * releases the native layer once and zeroes the handle. finalize calls dispose, so a wrapper that
  * was never disposed still releases its layer when it is collected.
  */
@@ -23,6 +24,15 @@
      * twice.
      */
     protected long nativeHandle;
+
+    /**
+     * The zoom limits the layer had just before this wrapper first changed them. Each value counts
+     * only while its flag is set; a reset puts the value back and clears the flag.
+     */
+    private float savedMinZoom;
+    private float savedMaxZoom;
+    private boolean minZoomSaved;
+    private boolean maxZoomSaved;
 
     /**
      * The constructor is private and kept from shrinking, so ordinary Java code outside this class
@@ -107,11 +117,19 @@
 
     @Override
     public void setMinZoom(float minZoom) {
+        if (!minZoomSaved) {
+            savedMinZoom = nativeMinZoom(nativeHandle);
+            minZoomSaved = true;
+        }
         nativeSetMinZoom(nativeHandle, minZoom);
     }
 
     @Override
     public void setMaxZoom(float maxZoom) {
+        if (!maxZoomSaved) {
+            savedMaxZoom = nativeMaxZoom(nativeHandle);
+            maxZoomSaved = true;
+        }
         nativeSetMaxZoom(nativeHandle, maxZoom);
     }
 
@@ -127,6 +145,43 @@
         nativeResetFilter(nativeHandle);
     }
 
+    /**
+     * Puts back the minimum zoom the layer had before this wrapper first changed it. Does nothing
+     * if this wrapper has not changed it since it was created or last reset.
+     */
+    public void resetMinZoom() {
+        if (minZoomSaved) {
+            nativeSetMinZoom(nativeHandle, savedMinZoom);
+            minZoomSaved = false;
+        }
+    }
+
+    /**
+     * Puts back the maximum zoom the layer had before this wrapper first changed it. Does nothing
+     * if this wrapper has not changed it since it was created or last reset.
+     */
+    public void resetMaxZoom() {
+        if (maxZoomSaved) {
+            nativeSetMaxZoom(nativeHandle, savedMaxZoom);
+            maxZoomSaved = false;
+        }
+    }
+
+    /**
+     * Puts back both zoom limits, leaving alone any limit this wrapper has not changed.
+     */
+    public void resetZoomRange() {
+        // Restoring a minimum above the current maximum would invert the range until the second
+        // call, so in that case the maximum goes first.
+        if (minZoomSaved && savedMinZoom > nativeMaxZoom(nativeHandle)) {
+            resetMaxZoom();
+            resetMinZoom();
+        } else {
+            resetMinZoom();
+            resetMaxZoom();
+        }
+    }
+
     public static native void nativeDispose(long nativeHandle);
 
     public static native String nativeId(long nativeHandle);
